When a prescription has several medications, the card lists them as plain lines. Long entries that wrap are hard to tell apart. Let callers of setData ask for numbered medications when there is more than one. Existing calls must show the same text as today.

setData builds the text of medicationContentTextView by joining the five fields of each medication with spaces, and then joining the medications with "\n". The newline is the only thing that separates one medication from the next. Five fields on one line probably wrap on a narrow phone, and a wrapped continuation then looks just like the start of another medication. On a prescription card that ambiguity matters, because a patient could attach a dose to the wrong item.

I will make numbering a second parameter of setData that defaults to false. A mutable property on the view would also work, but it would have to be set before setData or else trigger a refresh of the text, whereas a parameter arrives together with the data it affects. Changing the separator to a blank line would be simpler, but it would alter the card for everyone. Kotlin callers that pass only the prescription still compile, and @JvmOverloads, which the constructor already uses, keeps the one-argument method available to Java callers.

Take two medications whose fields join to "Amoxicillin 500mg oral daily 7 days" and "Ibuprofen 200mg oral daily 3 days". Today those two strings appear on separate lines with nothing in front of them. With numbering requested, the first line starts with "1. " and the second with "2. ". Without the request, the text is exactly what it is now.

A lone "1. " would tell the reader nothing, so a prescription with one medication stays unnumbered even when numbering is requested. An empty medication collection still gives an empty string. The position is computed on every call, so filling the card again with another prescription starts from 1. Tests should pin down the default output for two medications, the numbered output for the same two, and the unnumbered output for a single medication with numbering requested.

@@ -30,7 +30,15 @@
     private val binding =
         ViewQuickConsultPrescriptionAvailableBinding.inflate(LayoutInflater.from(context), this, true)
 
-    fun setData(prescription: TreatmentRequestPrescriptionUiBinding) = with(binding) {
+    /**
+     * Fills the card from [prescription]. With [numberMedications], each medication line starts
+     * with its position ("1. ", "2. "), unless the prescription has only one medication.
+     */
+    @JvmOverloads
+    fun setData(
+        prescription: TreatmentRequestPrescriptionUiBinding,
+        numberMedications: Boolean = false
+    ) = with(binding) {
         val status = prescription.subtitleStatus
         header.setText(status.headerText)
         downloadEPrescriptionButton.visibility = status.downloadEPrescriptionButtonVisibility
@@ -41,9 +49,12 @@
         collectPrescriptionSection.root.visibility = status.collectPrescriptionSectionVisibility
         // Each medication becomes one line of its five fields joined by spaces, and the lines are
         // joined by newlines, so two medications give two lines.
-        medicationContentTextView.text = prescription.medication.joinToString("\n") {
-            listOf(it.medication, it.dose, it.route, it.frequency, it.quantityDuration).joinToString(" ")
-        }
+        val showNumbers = numberMedications && prescription.medication.count() > 1
+        medicationContentTextView.text = prescription.medication.mapIndexed { index, item ->
+            val line = listOf(item.medication, item.dose, item.route, item.frequency, item.quantityDuration)
+                .joinToString(" ")
+            if (showNumbers) "${index + 1}. $line" else line
+        }.joinToString("\n")
         deliveryPrescriptionSection.deliveryAddressContentTextView.text = prescription.deliveryAddress
         // The pharmacy is shown as three lines: trading name, address and postcode.
         collectPrescriptionSection.pharmaciesContentTextView.text = with(prescription.requestedPharmacy) {
